The observer's side of the satellite calculation gives a geocentric position for the date, but says nothing about how the observer moves. A place on the ground is carried east by the Earth's rotation, at roughly 0.47 km/s on the equator, and the satellite positions use a frame that does not turn with the Earth. Anyone wanting a correct range rate, apparent motion or Doppler shift has to work that out again. Please make the observer's geocentric velocity in km/s available next to the position, for the same date and in the same frame. Positions must stay exactly as they are.

The class describes itself as the observer's side of the satellite positions for one date, and it holds a sidereal time and a geocentric position in the true-equator frame of the SGP4 positions. That frame does not rotate with the ground, so a fixed place on Earth has a real velocity in it. Nothing here supplies that velocity. The position alone is enough to find where a satellite appears, but not how quickly it approaches or recedes.

The gap matters because the satellite side already has a velocity: SatelliteTracker propagates the elements into a geocentric position and a velocity, and subtracts the observer's position from the former. The matching subtraction for velocity has no operand. Treating the observer as stationary is wrong by up to about 0.47 km/s, which is small beside orbital speed but large for a range rate, especially near closest approach, where the true rate passes through zero.

The velocity follows directly from the geometry that observerPosition already uses. The observer sits at a distance rxy from the axis and at the local sidereal angle. Only that angle changes with time, so differentiating gives the rotation rate times rxy, pointed along minus sine and cosine of the angle, with no z component. I prefer this to differencing two positions a short time apart, which needs an arbitrary step and loses digits. Callers could also derive it from the position themselves, but then each would need its own rotation rate.

For the rate I want the one implied by the sidereal time used here, not a rounded textbook figure. The mean sidereal day gives 1.00273790935 turns per day of UT, so the constant is two pi times that divided by 86400, about 7.29212e-5 rad/s. The quadratic and cubic terms of the sidereal time change this far too little to matter for a ground station, so I leave them out and say that the rate is the mean one.

Both calculations need the same distance from the axis, and that depends on the ellipsoid. Copying the flattening formula into a second method would invite the two to drift apart, so I move the radius from the axis along the ellipsoid normal into a small private helper and make the squared eccentricity a constant. The position then multiplies the same factors in the same order as before: EARTH_RADIUS_KM times c first, then one minus the squared eccentricity. Its results should therefore be identical, and the signature of observerPosition does not change.

Take latitude 0, height 0 and local sidereal angle 0. Today the position is EARTH_RADIUS_KM along x and nothing else is available. With the change the position is the same and the velocity is the rate times that radius along y, about 0.4651 km/s if the radius is the usual WGS-72 value of 6378.135 km, which I should check in SpaceObject. At latitude 60 degrees, height 0 and a sidereal angle of 90 degrees, the position has x near zero and y near 3197 km, and the velocity comes out near -0.2331 km/s along x, with y near zero. Both point east, as they should.

At the poles the cosine of the latitude brings the velocity down to essentially zero without a special case. Height enters in kilometres, as it does for the position, so a mountain site moves slightly faster than the sea-level point below it. In update I work out latitude, local sidereal angle and height once and pass the same three values to both calculations, so position and velocity can never belong to different moments. The getter returns the shared vector, just as getPosition does, and the existing callers need no change.

A test should pin the equator case, the near-zero result at a pole, and a z component of exactly zero at any latitude. The most useful check compares the velocity with the difference of two observerPosition results whose sidereal angles are one second of rotation either side, divided by two seconds. It should also confirm that observerPosition gives its former values. Before anyone subtracts this velocity from the satellite's, the unit that propagate writes has to be confirmed; it is probably km/s, but that still needs checking.

@@ -5,15 +5,21 @@
 
 /**
  * The observer's side of the satellite positions for one date: the Julian date, the Greenwich mean sidereal
- * time and the observer's geocentric position (km) in the same true-equator frame the SGP4 positions use.
+ * time and the observer's geocentric position (km) and velocity (km/s) in the same true-equator frame the
+ * SGP4 positions use.
  * One instance is shared by all satellites drawn for a date, so this is computed once per date.
  */
 public class OrbitPropagator {
 
 	// WGS-72 flattening, the ellipsoid SGP4 is defined with
 	private static final double FLATTENING = 1.0 / 298.26;
+	private static final double ECCENTRICITY_SQUARED = FLATTENING * (2.0 - FLATTENING);
+
+	// mean rotation of the Earth against the equinox, radians per second of UT
+	private static final double ROTATION_RATE = 2.0 * Math.PI * 1.00273790935 / 86400.0;
 
 	private final Vector3 position = new Vector3();
+	private final Vector3 velocity = new Vector3();
 	private double julianDate = Double.NaN;
 	private double siderealTime;
 	private float latitude, longitude, elevation;
@@ -36,8 +42,11 @@
 		longitude = datePosition.getLongitude();
 		elevation = datePosition.getElevation();
 		siderealTime = greenwichSiderealTime(jd);
-		observerPosition(Math.toRadians(latitude), siderealTime + Math.toRadians(longitude), elevation / 1000.0,
-				position);
+		double latitudeRad = Math.toRadians(latitude);
+		double localSiderealTime = siderealTime + Math.toRadians(longitude);
+		double heightKm = elevation / 1000.0;
+		observerPosition(latitudeRad, localSiderealTime, heightKm, position);
+		observerVelocity(latitudeRad, localSiderealTime, heightKm, velocity);
 	}
 
 	/** Greenwich mean sidereal time (IAU 1982) in radians for a Julian date (UT). */
@@ -54,12 +63,26 @@
 	 * at the sidereal angle localSiderealTime (radians) from the equinox.
 	 */
 	public static void observerPosition(double latitude, double localSiderealTime, double heightKm, Vector3 result) {
-		double e2 = FLATTENING * (2.0 - FLATTENING);
+		double normal = normalRadius(latitude);
+		double rxy = (normal + heightKm) * Math.cos(latitude);
+		result.set(rxy * Math.cos(localSiderealTime), rxy * Math.sin(localSiderealTime),
+				(normal * (1.0 - ECCENTRICITY_SQUARED) + heightKm) * Math.sin(latitude));
+	}
+
+	/**
+	 * Geocentric velocity (km/s) that the Earth's rotation gives the same place, in the same frame as
+	 * observerPosition. It points east, so its z component is always zero.
+	 */
+	public static void observerVelocity(double latitude, double localSiderealTime, double heightKm, Vector3 result) {
+		double speed = ROTATION_RATE * (normalRadius(latitude) + heightKm) * Math.cos(latitude);
+		result.set(-speed * Math.sin(localSiderealTime), speed * Math.cos(localSiderealTime), 0.0);
+	}
+
+	// distance (km) from the ellipsoid's surface to the Earth's axis, along the normal at a geodetic latitude
+	private static double normalRadius(double latitude) {
 		double sinLat = Math.sin(latitude);
-		double c = 1.0 / Math.sqrt(1.0 - e2 * sinLat * sinLat);
-		double rxy = (SpaceObject.EARTH_RADIUS_KM * c + heightKm) * Math.cos(latitude);
-		result.set(rxy * Math.cos(localSiderealTime), rxy * Math.sin(localSiderealTime),
-				(SpaceObject.EARTH_RADIUS_KM * c * (1.0 - e2) + heightKm) * sinLat);
+		double c = 1.0 / Math.sqrt(1.0 - ECCENTRICITY_SQUARED * sinLat * sinLat);
+		return SpaceObject.EARTH_RADIUS_KM * c;
 	}
 
 	public double getJulianDate() {
@@ -75,4 +98,9 @@
 	public Vector3 getPosition() {
 		return position;
 	}
+
+	// the observer's geocentric velocity from the Earth's rotation, km/s
+	public Vector3 getVelocity() {
+		return velocity;
+	}
 }
